When the inventory screen fails partway through reading the user's inventory table, it still shows the elements read before the failure, with no totals row, next to the error message. The screen then looks like a shorter inventory that is merely missing its totals, and each partial row has a working delete button. The screen should show either the complete inventory with its totals row or, when the read fails, no element rows at all with only the existing error message. A successful read must look exactly as it does today.

Today controller402 opens sifincabd, runs SELECT * on the per-user table and, inside the do/while over the cursor, reads the nine columns of each row and passes them straight to controller404 with option 1. That call appends the element row and its separator to tabla_inventario at once. The totals row with option 2 is appended only after the loop ends normally. Any exception goes to the single catch, which shows "No fue posible consultar la base de datos." and nothing else.

The cause is that reading and drawing are interleaved. If the cursor fails on a later row, the rows before it are already on screen, the totals call is never reached, and the cursor is never closed. This can happen, for example, when a large later row does not fit the cursor window and moveToNext throws. The method comment even describes this: any rows already appended stay on screen. Take two rows whose stored totals are 100 and 250, and suppose the read of the second row throws. The table now holds the first element row and one separator, with no totals row, plus the alert. Those leftover rows have live delete buttons that call controller403 with a real id, so a user can act on an inventory view that is incomplete.

I want the screen to be all or nothing with respect to the read. So the loop should only collect rows. Each row goes into a small holder with the same nine values, all held in an ArrayList. After the loop the cursor is closed and the list is drawn: one controller404 option 1 call per element in cursor order, with the same arguments as today, then the option 2 totals call. The sums still add the stored total value column and the depreciation column, now taken from the held rows. For the same two rows read cleanly, the result is unchanged: two element rows with separators, then a totals row showing the controller103 text for 350 and for the summed depreciation.

I considered two other ways. One is to keep the interleaving and, in the catch, remove whatever rows were appended. But the table layout probably has rows of its own, so the code would have to count children before the first append. That also still shows partial rows for a moment. The other is to render into a detached TableLayout and swap it in, which means changing controller404, which looks up the table it appends to by R.id.tabla_inventario. Reading everything first is the smallest change that rests on the file's own flow. Inventories are small per-user tables, so holding them in memory costs nothing worth noting. A private static nested class with snake_case fields keeps the row data typed and matches the file's naming. An Object array would hide the column types that the comment lists.

Edge cases. On an empty table moveToFirst is false, the list stays empty, the for loop draws nothing and the totals row still shows two zero totals, as now. If rawQuery returns null, the outer if still skips both drawing and the totals row, as today. An exception while opening or querying behaves as before. An exception in the read loop now leaves tabla_inventario untouched apart from the alert. Drawing stays inside the same try, so a failure inside controller404 still produces the same alert, and rows drawn before it would remain, as they do now. That case is not about the database read and is unchanged. The cursor is now closed before drawing instead of after the totals row, but still before the database is closed, so the ordering comment stays true in a slightly extended form.

Nothing outside controller402 changes. controller404's signature and the option values stay as they are, and the id passed for the delete button is still column 0. onCreate still calls controller402 after setContentView. The tests that open the screen for a user and look up tabla_inventario see the same rows as before for any readable table.

The comments must follow the code. The file header says each row is handed to controller404 while reading. The controller402 comment says partial rows stay on screen. Both become false and need rewording. The new holder class and the java.util.ArrayList import are the only other additions.

A test should pin down that a normal read still yields element rows, separators and a totals row in the same order and with the same totals. It should also pin down that an empty table gives only the totals row and its separator. If a cursor failing on a later row can be simulated, the table should end with no rows added by controller402.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's inventory as an on-screen table and lets a single element be deleted.
  * onCreate reads the user id from the launching intent and calls controller402, which opens the
- * local sifincabd database, reads every row of the table named inventario followed by that id, and
- * hands each row to controller404 with option 1 while summing the total value and depreciation
- * columns. After the loop controller404 runs once more with option 2 to append a totals row below
+ * local sifincabd database, reads every row of the table named inventario followed by that id into
+ * memory and, only once the whole read has succeeded, hands each row to controller404 with option 1
+ * while summing the total value and depreciation columns. After that controller404 runs once more
+ * with option 2 to append a totals row below
  * the element rows. Each element row carries a delete button that calls controller403, which asks
  * for confirmation, deletes the record by id and returns to pantallaprincipal.
  */
@@ -24,6 +25,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Relies on id_usuario, alerta and controller103, which are not declared here and come through
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Runs on the UI thread during onCreate and appends rows to the table in cursor order, then
-     * the totals row. An exception while opening, querying or reading ends the method with an
-     * alerta message, and any rows already appended stay on screen.
+     * Runs on the UI thread during onCreate. Every row is read from the cursor and the cursor is
+     * closed before anything is drawn; then the element rows are appended in cursor order, followed
+     * by the totals row. An exception while opening, querying or reading ends the method with an
+     * alerta message before any row is appended.
      */
     void controller402(){
         //Consulta la base de datos para visualizar el inventario
@@ -62,41 +66,48 @@
             String solicitud_sql = "SELECT * FROM inventario"+id_usuario;
             Cursor respuesta_consulta_inventario = sifinca_bd.rawQuery(solicitud_sql,null);
             if (respuesta_consulta_inventario != null){ //Se recorre la tabla de inventario y se muestra en pantalla cada elemento del inventario
-                //Acumula los totales que se muestran en la última fila de la tabla de inventario
-                double total_valor_inventario_tabla = 0;
-                double total_valor_depreciacion_inventario = 0;
+                // All rows are read before any is drawn, so an exception while reading leaves the
+                // table empty instead of showing some elements without the totals row.
+                ArrayList<elemento_inventario> elementos = new ArrayList<>();
                 // On an empty table moveToFirst is false: no element row, only the totals row.
                 if (respuesta_consulta_inventario.moveToFirst())
                 do{
                 // Columns are read by position: 0 is the element id, then 1 type, 2 description, 3
                 // quantity, 4 unit value, 5 total value, 6 state, 7 depreciation cost and 8 an
                 // integer kept as fecha.
-                String tipo_elemento = respuesta_consulta_inventario.getString(1);
-                String descripcion_elemento = respuesta_consulta_inventario.getString(2);
-                double cantidad_elemento = respuesta_consulta_inventario.getDouble(3);
-                double v_unitario_elemento = respuesta_consulta_inventario.getDouble(4);
-                double v_total_elemento = respuesta_consulta_inventario.getDouble(5);
-                String estado_elemento = respuesta_consulta_inventario.getString(6);
-                double costo_depreciacion_elemento = respuesta_consulta_inventario.getDouble(7);
-                int fecha_elemento = respuesta_consulta_inventario.getInt(8);
-                    int id_elemento =respuesta_consulta_inventario.getInt(0); //cada fila del inventario tiene un idelemento que identifica el elemento en la base de datos
+                elemento_inventario elemento = new elemento_inventario();
+                elemento.tipo = respuesta_consulta_inventario.getString(1);
+                elemento.descripcion = respuesta_consulta_inventario.getString(2);
+                elemento.cantidad = respuesta_consulta_inventario.getDouble(3);
+                elemento.v_unitario = respuesta_consulta_inventario.getDouble(4);
+                elemento.v_total = respuesta_consulta_inventario.getDouble(5);
+                elemento.estado = respuesta_consulta_inventario.getString(6);
+                elemento.costo_depreciacion = respuesta_consulta_inventario.getDouble(7);
+                elemento.fecha = respuesta_consulta_inventario.getInt(8);
+                    elemento.id =respuesta_consulta_inventario.getInt(0); //cada fila del inventario tiene un idelemento que identifica el elemento en la base de datos
+                    elementos.add(elemento);
+                }while(respuesta_consulta_inventario.moveToNext());
+                // The cursor is closed before drawing and before the database it reads from.
+                respuesta_consulta_inventario.close();
+                //Acumula los totales que se muestran en la última fila de la tabla de inventario
+                double total_valor_inventario_tabla = 0;
+                double total_valor_depreciacion_inventario = 0;
+                for (elemento_inventario elemento : elementos){
                     // Option 1 selects the element layout, the two total arguments are unused
                     // there and passed as 0, and the element id goes last so the row's delete
                     // button knows which record to remove.
-                    controller404(tipo_elemento,descripcion_elemento,cantidad_elemento,
-                            v_unitario_elemento,v_total_elemento,estado_elemento,costo_depreciacion_elemento,fecha_elemento,0,0,1,id_elemento);
+                    controller404(elemento.tipo,elemento.descripcion,elemento.cantidad,
+                            elemento.v_unitario,elemento.v_total,elemento.estado,elemento.costo_depreciacion,elemento.fecha,0,0,1,elemento.id);
                     // The sums use the stored total value column, not quantity times unit value;
                     // two rows with totals 100 and 250 give 350.
-                    total_valor_inventario_tabla = total_valor_inventario_tabla+v_total_elemento;
-                    total_valor_depreciacion_inventario =total_valor_depreciacion_inventario+costo_depreciacion_elemento;
-                }while(respuesta_consulta_inventario.moveToNext());
+                    total_valor_inventario_tabla = total_valor_inventario_tabla+elemento.v_total;
+                    total_valor_depreciacion_inventario =total_valor_depreciacion_inventario+elemento.costo_depreciacion;
+                }
                 // Option 2 reads only total_inventario and total_depreciacion, so the empty
                 // strings and zeros just fill the unused parameters; with an empty table both sums
                 // stay 0 and the row shows two zero totals.
                 controller404("","",0,0,0
                         ,"",0,0,total_valor_inventario_tabla,total_valor_depreciacion_inventario,2,0);
-                // The cursor is closed before the database it reads from.
-                respuesta_consulta_inventario.close();
             }
             sifinca_bd.close();
         } catch (Exception e) {
@@ -353,5 +364,18 @@
         dialogo.show();
     }
 
+    // One row of the inventory table as read from the cursor, kept until the whole read succeeds.
+    private static class elemento_inventario {
+        int id;
+        String tipo;
+        String descripcion;
+        double cantidad;
+        double v_unitario;
+        double v_total;
+        String estado;
+        double costo_depreciacion;
+        int fecha;
+    }
+
 
 }
